A screen built on BaseActivity gets its language once, when its base context is attached. If the user opens a settings screen from it, picks another language and goes back, the screen underneath still shows its texts in the old language until something else recreates it. A screen should be able to opt in to catching up: when it comes back to the foreground and the language has changed, it should reload in the new one, keeping its saved state and not requesting the navigation slide animations. Screens that do not opt in must behave exactly as they do today.

The language of an activity is decided in attachBaseContext. It calls getLanguage(context), hands the result to RuntimeLocalChanger.updateLocale and attaches the context that comes back. That happens once per instance, before onCreate, and the language that was used is not stored anywhere. onResume only deals with the secure window flag and then calls super.onResume. So an instance that waits in the back stack has no way to notice that its language is out of date.

This matters because getLanguage is meant to be dynamic. The default returns "EN", but BaseCustomerActivity and BaseCustomerStateActivity both override it with getAppLanguage(context), which probably reads a stored preference. As soon as that preference changes while a screen is waiting underneath, the value getLanguage would return and the language of the attached resources differ.

The cure has two halves: remember the language that was applied, and compare it on resume. I keep it in a private appliedLanguage property, written in attachBaseContext just before the locale is applied. Its null initializer is safe, because property initializers run during construction and the framework attaches the context only after that. On resume I ask getLanguage again, passing baseContext, and compare the two strings with plain equality.

When they differ I call recreate(). The alternative would be to update the resources of the living instance, but inflated views keep the strings they were given, and each subclass would have to set its texts again. Recreating goes back through attachBaseContext, so the locale is applied on the same path as at first launch, and the platform carries the saved instance state over. I check in onResume and not in onRestart, because a screen that was only partly covered is paused and resumed without being restarted.

It has to be opt-in. Recreating a screen discards whatever it does not save, and I cannot assume that every subclass is ready for that. An open followLanguageChange property with a default of false follows the pattern securityFlag already sets for per-screen options. It is the first thing the new check looks at, so a screen that leaves it alone does not even get an extra getLanguage call on resume. I also skip the check when the activity is finishing, since there is no point in rebuilding a screen that is going away.

The slide animations need care too. onCreate ends with startTransition(), and onPause calls finishTransition() on every pause, so recreating on its own would request both the exit and the entry slide although the user has not navigated anywhere. I set isRecreatingForLanguage before calling recreate(), and onPause skips finishTransition() while it is set. The next instance does not share that property, so onSaveInstanceState writes a boolean into the bundle, and onCreate skips startTransition() when it finds it. The new instance starts with the property at false and does not write the key again, so a later recreation for another reason, such as a rotation, requests its animations as it does now.

Take a screen that was attached with "EN" and has opted in. The user changes the language to "ID" on another screen and returns. With the present code, onResume sets or clears the secure flag and finishes, and the texts stay English. With the new code, getLanguage returns "ID", appliedLanguage is "EN", and the screen is recreated. The new instance stores "ID" in appliedLanguage, and its own first resume compares "ID" with "ID" and stops there.

If the user returns without changing anything, both values are "EN" and nothing beyond the comparison happens. If the screen has not opted in, the "ID" case ends the way it does today, with English texts and the usual animations.

One risk is an override of getLanguage that gives a different answer on each call, or one answer for the original context and another for the localized one. Such a screen would be recreated on every resume without end. An override that reads a preference is stable, so I do not build a guard for this, but the comment on getLanguage should state the requirement. That comment also has to say that the function can now be called from onResume, because today it mentions attachBaseContext as the only caller.

A test should use a small subclass whose getLanguage returns a mutable value. It should pin down that an opted-in activity is recreated exactly once after the value changes, that it is not recreated when the value is unchanged, and that one without the option is never recreated. It should also count calls to startTransition and finishTransition: none during the language recreation, and the usual ones during an ordinary recreation afterwards.

@@ -26,6 +26,11 @@
          */
         private const val MAX_FONT_SCALE: Float = 1.15f
         private const val MIN_FONT_SCALE: Float = 0.85f
+
+        /**
+         * Saved-state key, set only while the activity is recreated to apply a new language.
+         */
+        private const val STATE_LANGUAGE_RECREATION = "base_activity_language_recreation"
     }
 
     /**
@@ -41,6 +46,20 @@
      * By default, it is set to false.
      */
     protected open val securityFlag: Boolean = false
+
+    /**
+     * The [followLanguageChange] variable is used to recreate the activity on resume when
+     * [getLanguage] no longer returns the language its resources were loaded in.
+     * It can be overridden in child classes that save their state and can be recreated safely.
+     * By default, it is set to false.
+     */
+    protected open val followLanguageChange: Boolean = false
+
+    /**
+     * Language applied in attachBaseContext, or null before that call.
+     */
+    private var appliedLanguage: String? = null
+    private var isRecreatingForLanguage = false
 
 
     init {
@@ -76,7 +95,10 @@
             adjustFontSize()
 
         viewConfigurator()
-        startTransition()
+        // Recreating for a new language is not a navigation, so no entry animation is requested.
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_RECREATION) != true) {
+            startTransition()
+        }
     }
 
     private fun adjustFontSize() {
@@ -130,13 +152,34 @@
             }
         }
         super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * The locale is applied only in attachBaseContext, so a new language needs a new instance.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (!followLanguageChange || isFinishing) return
+        if (getLanguage(baseContext) == appliedLanguage) return
+
+        isRecreatingForLanguage = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRecreatingForLanguage) {
+            outState.putBoolean(STATE_LANGUAGE_RECREATION, true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // This runs on every pause, not only on finish, so the exit animation is also requested
-        // when another activity covers this one.
-        finishTransition()
+        // when another activity covers this one. Only recreating for a new language skips it.
+        if (!isRecreatingForLanguage) {
+            finishTransition()
+        }
     }
 
     /**
@@ -160,16 +203,19 @@
     override fun attachBaseContext(context: Context) {
         // The locale is applied before the context is attached, so all of this activity's
         // resources resolve in that language.
+        val language = getLanguage(context)
+        appliedLanguage = language
         super.attachBaseContext(
             RuntimeLocalChanger.updateLocale(
-                context, getLanguage(context)
+                context, language
             )
         )
     }
 
     /**
      * Called from attachBaseContext before onCreate, so overrides must not depend on state set
-     * later.
+     * later. With [followLanguageChange] it is called again on every resume, so it must keep
+     * returning the same value until the language really changes.
      */
     protected open fun getLanguage(context: Context): String = "EN"
 
